A danmu item keeps its first measurement even when its Danmu later shows something else. If the background, the user photo setting or the content object changes after measuring, the item still reports the old width and text position, draws an old layout, or puts a background behind text that was never sized for it. Content that becomes empty also keeps the previous size. The measurement should always match what the Danmu currently holds, with empty content taking no room, because scrolling relies on that size. Text modified in place may still require markDirty.

The item's cached size depends on more than needsLayout admits. measure() returns as soon as needsLayout is false, before it looks at the Danmu at all. Yet the padding in the width comes from whether there is a background and whether the user photo is shown, and textX comes from the same two values. Those belong to the Danmu, not to the item, so they can change without the item hearing about it.

draw() makes the mismatch visible. It reads the content and background afresh on each call but only measures when needsLayout is set or a dimension is zero. So it takes the current background and combines it with a width, text position and shadow computed for the previous state. On the plain path it also draws the current text with an old width; on the layout path it draws the layout built from the old text. The comment there even concedes that a zero dimension on a clean item achieves nothing, since measure() turns straight back.

Take a plain text 200 px wide with iconPadding at 24, measured before a background exists: padding is 0, width is 200 and textX is 0. Then a background arrives and no photo is shown. Today the next draw leaves width at 200 and textX at 0, and the new drawable never receives bounds from this item, because the early return skips that step. With the new check the item measures again: padding is 48, width is 248 and textX is 24. If the photo is shown instead, width becomes 224 and textX stays 0.

The empty case is a second way to the same stale size. When the content is empty, the sizing block is skipped and nothing resets width, height or layout. An item that was 200 px wide and whose Danmu now holds an empty string still answers 200, even after an explicit measure() with needsLayout true. I want 0 for width and height and no layout, which is what a fresh item holding empty content already reports.

This matters beyond drawing. DanmuController measures an item after creating it, then compares getRight() with its own left edge to decide when the item has passed, and works out a time span from getWidth(). A width that is too small lets an item count as passed while its tail is still on screen, and a leftover width keeps an empty one around longer than needed.

The obvious alternative is to require whoever changes the Danmu to call markDirty(). That method exists and keeps working, but it needs every such place to know which items hold that Danmu, and one forgotten call brings the problem back. Measuring on every draw is the other extreme: it would build a StaticLayout per frame for text with spans, and it would reset the shadow each time, overriding a colour set through setShadow. So I remember the three inputs the last measurement used and measure again only when one of them differs.

I compare the content and the background by reference. That costs nothing per frame and catches a replaced text whose characters are equal but whose spans differ, which a plain character comparison would miss. It does not notice text edited inside the same object, so such edits still need markDirty(), and the comment on the new fields says so. It also assumes that the Danmu hands back the same objects between changes; it is probably a plain getter, but that should be checked, since a fresh object per call would mean measuring on each draw.

There is one trap in the empty branch. Suppose a text object is measured, the content goes empty, and then the very same text object comes back. If the empty branch only zeroed the size, the remembered inputs would match again and the item would stay at width 0. Setting needsLayout back to true there closes that gap and agrees with the rule that only non-empty content clears the flag.

draw() then no longer needs its own condition. It can call measure() unconditionally and ahead of the emptiness test, so an item whose content disappears drops to zero at its next visible draw. For an unchanged item the call ends at the comparison, so size, position and shadow stay as they were. I also read the photo flag once per measurement, so the value remembered is the one that padding and textX use. A consequence to keep in mind is that the width can now change while an item is moving, so a time span computed earlier from getWidth() reflects the earlier width.

Tests should pin down a background added after measuring, a photo flag flipped in both directions, and a content object replaced by one of another length, each checked through getWidth() and textX. They should also cover the text, empty, same text sequence, giving the full width, then 0, then the full width. A last one should set a shadow, draw an unchanged item twice and find that no new layout was built.

@@ -1,9 +1,11 @@
 /*
  * Lays out and draws one danmu. measure() sizes the Danmu's content with the item's TextPaint,
  * using a StaticLayout when the text carries spans and a plain single-line measurement otherwise,
- * and caches width, height and text position until needsLayout is set again. draw() paints the
- * optional background and then the text at (offsetX, offsetY), measuring first when the cache is
- * dirty or empty. setDanmu and setTextSize mark the cache dirty, while colour and shadow setters
+ * and caches width, height and text position until needsLayout is set again or the Danmu returns
+ * another content, background or user photo flag than the one measured. Empty content measures as
+ * zero by zero. draw() paints the optional background and then the text at (offsetX, offsetY),
+ * measuring first when the cache is out of date.
+ * setDanmu and setTextSize mark the cache dirty, while colour and shadow setters
  * do not, since they leave the size alone. Heights are capped at IconLoader.ICON_SIZE_LARGE, which
  * is also the band the text is centred in.
  */
@@ -57,6 +59,14 @@
      * untouched.
      */
     public int visibility = View.VISIBLE;
+    /**
+     * What the cached size was measured from. Content and background are compared by reference, so
+     * text edited inside the same object still needs markDirty.
+     */
+    private CharSequence measuredContent;
+    private Drawable measuredBackground;
+    private boolean measuredShowUserPhoto;
+
     public DanmuItem() {
         this(null);
     }
@@ -82,18 +92,22 @@
     }
 
     public void measure() {
-        // A clean item returns here without refreshing the shadow, background bounds or text
-        // position either.
-        if (danmu == null || paint == null || !needsLayout) {
+        if (danmu == null || paint == null) {
             return;
         }
         CharSequence content = danmu.getContent();
         Drawable background = danmu.getBackground();
+        boolean showUserPhoto = danmu.isShowUserPhoto();
+        // An up-to-date item returns here without refreshing the shadow, background bounds or text
+        // position either, so a shadow set by a caller survives repeated draws.
+        if (!needsLayout && !isMeasuredInputChanged(content, background, showUserPhoto)) {
+            return;
+        }
         if (!TextUtils.isEmpty(content)) {
             // Background padding is none without a background, one iconPadding when the user photo
             // is shown, two otherwise; e.g. iconPadding 24 px with no photo adds 48 px to the
             // width.
-            int padding = background == null ? 0 : iconPadding * (danmu.isShowUserPhoto() ? 1 : 2);
+            int padding = background == null ? 0 : iconPadding * (showUserPhoto ? 1 : 2);
             // Content must be a SpannableStringBuilder, since it is cast without a check.
             Object[] spans=((SpannableStringBuilder)content).getSpans(0,content.length(),Object.class);
             if(spans==null||spans.length<=0){
@@ -109,7 +123,17 @@
                 height=Math.min(layout.getHeight(), IconLoader.ICON_SIZE_LARGE);
             }
 
+            measuredContent = content;
+            measuredBackground = background;
+            measuredShowUserPhoto = showUserPhoto;
             needsLayout = false;
+        } else {
+            // Empty content takes no room. The item stays dirty, so that the text measured before
+            // is measured again should the same object come back.
+            width = 0;
+            height = 0;
+            layout = null;
+            needsLayout = true;
         }
 
         if(background!=null){
@@ -128,7 +152,7 @@
         textBaseline = (int) (IconLoader.ICON_SIZE_LARGE/2   - ((paint.getFontMetrics().bottom+paint.getFontMetrics().top) / 2.f));
         // Text starts at the left edge when the photo is shown or there is no background,
         // otherwise one iconPadding in, matching the padding added to the width.
-        textX=danmu.isShowUserPhoto()||background==null?0:iconPadding;
+        textX=showUserPhoto||background==null?0:iconPadding;
         if (null!=layout) {
             // Set only on the layout path, the only path that reads it; a layout as tall as the
             // cap gets 0.
@@ -136,6 +160,15 @@
         }
     }
 
+    /**
+     * Whether the Danmu now holds something else than what the cached size was measured from.
+     */
+    private boolean isMeasuredInputChanged(CharSequence content, Drawable background, boolean showUserPhoto) {
+        return content != measuredContent
+                || background != measuredBackground
+                || showUserPhoto != measuredShowUserPhoto;
+    }
+
     public void draw(Canvas c) {
         if (danmu == null || paint == null) {
             return;
@@ -145,12 +178,10 @@
         }
         CharSequence content = danmu.getContent();
         Drawable background = danmu.getBackground();
+        // Returns at once while the cached size is up to date. Called for empty content too, so
+        // that the size of the previous text does not linger.
+        measure();
         if (!TextUtils.isEmpty(content)) {
-            // A zero width or height also calls measure, though measure itself returns early when
-            // needsLayout is already false.
-            if (needsLayout || width == 0 || height == 0) {
-                measure();
-            }
             c.save();
 
             // All drawing below is in item-local coordinates; the outer restore undoes this shift.
@@ -175,7 +206,8 @@
 
 
     public void setDanmu(Danmu danmu) {
-        // Compared by reference, so setting the same Danmu again keeps the cached layout.
+        // Compared by reference, so setting the same Danmu again does not mark the item dirty;
+        // measure itself notices when that Danmu holds something new.
         if (this.danmu != danmu) {
             this.danmu = danmu;
             markDirty();
